The two links in the terms text on the quick-login screen are found by the 《 mark, but each one then covers a fixed number of characters. If the user-agreement or privacy-policy title in the string resource is reworded or translated, the highlighted, tappable part no longer matches the title. A text without the marks, or with a short title near the end, can even crash the screen while it is being built. Each link should cover exactly the marked title, up to and including its closing 》, and a missing mark should leave that title unlinked.

Today initData loads R.string.login_xieyi, finds the first 《 with indexOf and the last one with lastIndexOf, and sets a ClickableSpan on each. The first span runs from firstIndex to firstIndex+6 and the second from lastIndex to lastIndex+8. The start follows the text, as the comment says, but the length is hard-coded. It only fits while the titles are exactly 《用户协议》 (1 + 4 + 1 = 6 characters) and 《隐私政策协议》 (1 + 6 + 1 = 8 characters), which the resource text probably holds right now.

That ties the code to one exact wording. Say the first title becomes 《用户服务协议》. The span still covers six characters, 《用户服务协, so 议》 shows in the normal text color and cannot be tapped. A shorter title goes the other way, and the color and the click spill into the text that follows. If a translated string has no 《 at all, indexOf returns -1 and setSpan gets -1 as its start, which SpannableStringBuilder rejects with an exception. The screen then fails in initData before it can show anything. The same happens when a title sits so close to the end that start+6 or start+8 runs past the length of the string.

What I want is for each link to end at the 》 that closes its title. So the end is the index of the first 》 at or after the 《, plus one to include it. When the 《 is missing, or has no 》 after it, that link is skipped and the text is shown unstyled, which is far better than a crash on the login screen. For the current wording nothing visible changes. With 《用户协议》 starting at index i, the closing 》 is at i+5, so the span ends at i+6, exactly as today.

The two span blocks are identical apart from the range, the asset page and the page title. Rather than fixing the end calculation in both anonymous classes, I am moving the shared part into one private helper. It takes the builder, the plain text, the start index, the page URL and the title. It finds the 》, returns early when either mark is absent, and sets the ClickableSpan. That span keeps the existing onClick call to WebActivity.open and the existing updateDrawState, with color_e93325 and no underline. The URL and title parameters are final so the anonymous class can use them. The span flag stays 0 as before, and no new imports are needed because ClickableSpan, TextPaint and View are already imported. I considered keeping the fixed lengths and only adding bounds checks. That would stop the crash, but titles that do not match the hard-coded lengths would still be linked wrongly.

There is one more edge case. If the text holds only one 《, indexOf and lastIndexOf return the same position. Today both spans are then stacked on that position, and the tap goes to whichever span the framework delivers first. I am linking the second page only when lastIndex differs from firstIndex, so a single marked title opens the user agreement and nothing competes with it. When both indexes are -1 they are also equal, so the helper is called only once and skips at once.

The rest of initData is untouched. LinkMovementMethod is still set on xieyi, the text is still set as SPANNABLE, the MobSDK call and the WeChat receiver registration run as before, and the asset paths and page titles are the same literal strings. The comments above the span code describe fixed six- and eight-character ranges, so I am rewriting them to say that each link runs to its closing 》. The helper gets a short doc comment saying when it links nothing.

As a second example, take a text where the privacy title is written 《隐私政策》. Today lastIndex+8 covers those six characters and two more after them, and those two are wrongly colored and tappable. With the change the span ends right after the 》 at lastIndex+5, so it covers exactly 《隐私政策》.

A test should check four things. With the current string, the two ClickableSpans keep the same start and end as today. A longer or shorter title gets a span that ends exactly on its 》. A string without 《 builds without throwing and has no ClickableSpan. A string with a single marked title has exactly one span, which opens yonghuxieyi.htm.

@@ -63,38 +63,18 @@
         String xieyiStr = getResources().getString(R.string.login_xieyi);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(xieyiStr);
-        // Both clickable spans are placed by searching for 《 in the loaded string, so they follow
-        // the text rather than fixed offsets.
+        // Both clickable spans are placed by searching for 《 in the loaded string, and each one
+        // runs up to and including the matching 》, so they follow the text rather than fixed
+        // offsets or lengths.
         int firstIndex = xieyiStr.indexOf("《");
-        // The first span covers six characters starting at the first 《 and opens yonghuxieyi.htm.
-        // updateDrawState gives it the color_e93325 color and removes the underline.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.open(getContext(),"file:////android_asset/yonghuxieyi.htm","用户协议");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(QuickLogonActivity.this.getResources().getColor(R.color.color_e93325));
-                ds.setUnderlineText(false);
-            }
-        },firstIndex,firstIndex+6,0);
-        // lastIndexOf finds the final 《, and the second span covers eight characters from there
-        // and opens yinsixieyi.htm.
+        // The first marked title opens yonghuxieyi.htm.
+        addAgreementLink(spanStr, xieyiStr, firstIndex, "file:////android_asset/yonghuxieyi.htm", "用户协议");
+        // lastIndexOf finds the final 《, and that title opens yinsixieyi.htm. When the text holds
+        // only one marked title, it stays linked to the first page alone.
         int lastIndex = xieyiStr.lastIndexOf("《");
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.open(getContext(),"file:////android_asset/yinsixieyi.htm","隐私政策协议");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(QuickLogonActivity.this.getResources().getColor(R.color.color_e93325));
-                ds.setUnderlineText(false);
-            }
-        },lastIndex,lastIndex+8,0);
+        if (lastIndex != firstIndex) {
+            addAgreementLink(spanStr, xieyiStr, lastIndex, "file:////android_asset/yinsixieyi.htm", "隐私政策协议");
+        }
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans would be
         // drawn in color but would not respond.
         xieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +128,35 @@
     }
 
     /**
+     * Makes the title that starts at the given 《 clickable, up to and including the next 》, and
+     * opens the page in WebActivity when tapped. updateDrawState gives the link the color_e93325
+     * color and removes the underline. Nothing is linked when the 《 is missing or has no closing
+     * 》 after it.
+     */
+    private void addAgreementLink(SpannableStringBuilder spanStr, String text, int start,
+                                  final String url, final String title) {
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf("》", start);
+        if (end < 0) {
+            return;
+        }
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.open(getContext(), url, title);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(QuickLogonActivity.this.getResources().getColor(R.color.color_e93325));
+                ds.setUnderlineText(false);
+            }
+        }, start, end + 1, 0);
+    }
+
+    /**
      * Stays null until initData assigns and registers it, which is why onDestroy checks it before
      * unregistering.
      */
